When two booking amounts are added together and both carry a comment, only the comment of the added amount survives and the other one is silently lost. Callers should be able to add an amount and keep both comments, joined with a separator they choose, without repeating identical text or joining empty comments. Plain adding must behave exactly as it does today.

The documentation of add states the present rule plainly: a non-null comment from other replaces ours. For amounts and rates the method really combines both sides, but for the comment it only picks one. If both containers were annotated by a user, the text on the receiving side disappears and nothing tells the caller. Row calls newBookingValueContainer.add(existingBookingValueContainer), so there the existing comment wins over the new one whenever it is non-null.

I don't want to change add itself. Its rule is documented, and existing callers may depend on ending up with exactly one comment; joining by default would suddenly put longer texts in places that never asked for them. A caller could read both comments, call add and then set a combined text, but each caller would then have to remember to read its own comment first, because add overwrites it. A separate method, addJoiningComments, keeps that order in one place. It takes the separator as an argument, since this class has no basis for deciding whether a comma, a semicolon or a line break suits the reader.

The new method remembers both comments, delegates to add for the value and the rates, and then corrects only the comment. Delegating matters because the weighted average must not exist in two versions. Take 100 with the comment "Rent" plus 300 with the comment "Correction". With add the result is 400 and "Correction". With the new method and the separator "; " it is 400 and "Rent; Correction". If the two sides also carry rates of 1.2 and 1.0 for the same currency, both routes give 1.05, as in the documented example.

The edge cases are all about when not to join. If our comment is null or empty, whatever add leaves is already right, so the separator never appears at the front. If other has a null or empty comment, ours stays. The empty case differs from add on purpose: an empty string is non-null, so add lets it wipe out "Rent", whereas a method meant to preserve text should not. If both comments are equal, the text is kept once, so "Rent" plus "Rent" gives "Rent" and not "Rent; Rent". I compare whole comments only; searching for one inside the other would drop a short comment that merely happens to occur in a longer one.

A test should pin down the joined text and its order, ours first, then each case with a null or empty comment on one side, and the equal comments. It should also check that value and rates match what add produces for the same inputs, and that add still replaces the comment. The class description and the documentation of add should both mention the alternative, because someone reading about the replacement rule is exactly the person who needs to know there is another choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking amount as a long, an optional comment and an optional map from transaction
  * currency OID to historical rate. Containers are summed with add, which also folds their rates
- * into value-weighted averages, and the setters return this so calls can be chained. The rates map
+ * into value-weighted averages; addJoiningComments does the same but keeps the comments of both
+ * sides. The setters return this so calls can be chained. The rates map
  * stays null until a rate is set or copied in. In equals a null map and an empty map count as the
  * same, and hashCode leaves the rates out so that rule cannot break the hash contract. getToolTip
  * returns a German hint only while rates are present.
@@ -100,9 +101,30 @@
   }
 
   /**
-   * Adds other into this. A non-null comment from other replaces ours. Rates present on both sides
-   * are merged as an average weighted by value. For example, 100 at 1.2 plus 300 at 1.0 gives (120
-   * + 300) / 400 = 1.05. If the two values sum to zero, our rate is kept.
+   * Adds other into this as add does, but keeps both comments: ours first, then the separator, then
+   * that of other. A null or empty comment is not joined, and equal comments are kept only once.
+   */
+  public void addJoiningComments(
+      @NotNull BookingValueContainer other, @NotNull String separator) {
+    // Both comments are read before add, which may overwrite ours.
+    String ownComment = this.comment;
+    String otherComment = other.getComment();
+    add(other);
+    if (ownComment == null || ownComment.isEmpty() || ownComment.equals(otherComment)) {
+      // add has already left the right comment
+      return;
+    }
+    this.comment =
+        otherComment == null || otherComment.isEmpty()
+            ? ownComment
+            : ownComment + separator + otherComment;
+  }
+
+  /**
+   * Adds other into this. A non-null comment from other replaces ours; use addJoiningComments to
+   * keep both. Rates present on both sides are merged as an average weighted by value. For example,
+   * 100 at 1.2 plus 300 at 1.0 gives (120 + 300) / 400 = 1.05. If the two values sum to zero, our
+   * rate is kept.
    */
   public void add(@NotNull BookingValueContainer other) {
     if (other.getComment() != null) {
